The results report screen's injector always builds its view model from the app component's database, analytics, promo and flow-coordinator providers. A test or preview harness cannot inject a ResultsReportFragment with a stand-in view model without a full app component and a real database behind it. I want a supported way to build this injector with a caller-supplied view model provider, keeping today's construction path unchanged. The supplied provider should still be memoized per injector, so the fragment sees one view model instance.

Today the only constructor takes an AppComponent and a MainActivityInjector. It pulls four providers off the app component: promoFlowCoordinatorFactoryProvider, cardiMateDatabaseProvider, analyticsProvider2 and configHelperProvider. It passes them to a new ResultsReportViewModelFactory and wraps that in DoubleCheck.provider. The result lands in the final viewModelProvider field. inject then casts the instance to ResultsReportFragment, wires the Android injector from activityComponent, and gives the fragment a ViewModelFactory whose single entry maps ResultsReportViewModel.class to that field.

So the view model's source is fixed to the app-wide singletons. Anyone who wants to inject the fragment with a fake ResultsReportViewModel, for instance to render the report over canned data, has to stand up an AppComponent whose database provider yields a working CardiMateDatabase. Nothing in inject depends on where the provider came from. It reads only viewModelProvider and activityComponent, so the coupling lives entirely in the constructor.

My plan is a second public constructor taking the MainActivityInjector and a Provider<ViewModel>. It assigns activityComponent and stores DoubleCheck.provider of the supplied provider. The existing constructor keeps its signature and delegates with this(...). It passes a provider built by a private static helper that holds exactly the current four-provider lookup and the DoubleCheck-wrapped ResultsReportViewModelFactory. The factory's call, the comment about the app-wide singletons, and the DoubleCheck wrapping move into that helper unchanged. The existing caller that does new ResultsReportInjector(appComponent, activityComponent) compiles and gets the same object graph as before.

I considered letting the override be optional inside the existing constructor, with a nullable third parameter that falls back to the factory. That would mean the AppComponent is still required even when nothing is read from it, which defeats the point for a harness. Putting the MainActivityInjector first and the override second also keeps the two signatures clearly distinct. I also considered exposing a setter, but viewModelProvider is final and public, and other code probably reads it. Keeping it final and assigning it once in a constructor preserves that.

On memoization, I wrap the supplied provider in DoubleCheck.provider in the new constructor. A caller can then hand over a plain lambda and still get one view model per injector, matching the field's documented contract. When the default path passes a provider that is already a DoubleCheck, wrapping it again is harmless: DoubleCheck.provider returns an existing DoubleCheck as is. So the default path keeps exactly one memoizing layer. The field's Javadoc currently says the first get runs ResultsReportViewModelFactory. That becomes false for the override path, so I reword it to say the first get runs whichever provider the injector was built with. The header comment gets the same correction.

Two examples. Built as today, new ResultsReportInjector(appComponent, activityComponent) makes the first viewModelProvider.get() run ResultsReportViewModelFactory against the app component's providers. A second get returns that same instance, before and after this change. Built as new ResultsReportInjector(activityComponent, () -> fake), the first get returns fake, and a second get returns fake again without invoking the lambda. inject then maps ResultsReportViewModel.class to that provider exactly as before. The cast and injectorMap behaviour are untouched, so a non-ResultsReportFragment still throws ClassCastException.

A test should pin down three things. With an override, the fragment's viewModelFactory yields the supplied instance. A counting provider passed in is invoked once across repeated gets. The AppComponent-based constructor still yields a view model built through ResultsReportViewModelFactory. A null override is not something I guard against specially; DoubleCheck.provider already rejects a null delegate.

@@ -1,7 +1,8 @@
 /*
  * Injects ResultsReportFragment with its Android injector and a view model factory whose only
- * entry is ResultsReportViewModel. That view model is built from four app-component providers,
- * including the database, and its provider is memoized per injector instance.
+ * entry is ResultsReportViewModel. By default that view model is built from four app-component
+ * providers, including the database; a caller may instead supply its own view model provider.
+ * Either way the provider is memoized per injector instance.
  */
 package app.di;
 
@@ -30,21 +31,34 @@
   public final MainActivityInjector activityComponent;
 
   /**
-   * The first get runs ResultsReportViewModelFactory, and later gets on this injector return the
-   * same object.
+   * The first get runs the provider this injector was built with (ResultsReportViewModelFactory
+   * unless one was supplied), and later gets on this injector return the same object.
    */
   public final Provider<ViewModel> viewModelProvider;
 
   public ResultsReportInjector(AppComponent appComponent, MainActivityInjector activityComponent) {
+    this(activityComponent, createViewModelProvider(appComponent));
+  }
+
+  /**
+   * Builds the injector around a caller-supplied view model provider instead of the app
+   * component's factory. The provider is memoized, so it runs at most once per injector.
+   */
+  public ResultsReportInjector(MainActivityInjector activityComponent, Provider<ViewModel> viewModelProvider) {
     this.activityComponent = activityComponent;
+    this.viewModelProvider = DoubleCheck.provider(viewModelProvider);
+  }
+
+  private static Provider<ViewModel> createViewModelProvider(AppComponent appComponent) {
     // These fields are the component's own DoubleCheck providers, so the coordinator, database,
     // analytics and config objects handed on are app-wide singletons.
     Provider<MeasureScreenView> measureScreenView = appComponent.promoFlowCoordinatorFactoryProvider;
     Provider<CardiMateDatabase> cardiMateDatabase = appComponent.cardiMateDatabaseProvider;
     Provider<AnalyticsService> analyticsService = appComponent.analyticsProvider2;
     Provider<PromoManager> promoManager = appComponent.configHelperProvider;
-    viewModelProvider =
+    Provider<ViewModel> factory =
         DoubleCheck.provider(new ResultsReportViewModelFactory(measureScreenView, cardiMateDatabase, analyticsService, promoManager));
+    return factory;
   }
 
   @Override
